Loading an HTML project item from a file, or saving a copy of it, takes only a raw BStr path, which is passed on as given. A relative path may then be resolved against the Office process's working directory, not the Java program's. Callers of the item wrapper should be able to pass a java.io.File and have it mean the file Java means. Existing BStr calls must behave as before.

The wrapper deals in BStr values for every string. saveCopyAs hands its bstrFile argument straight to entry 13, either as PTR_NULL when it is null or as the caller's own string, and nothing looks at whether the path is relative. The load side takes a BStr as well. A Java program usually holds a File, and its relative names are relative to the JVM's working directory. The object behind this interface probably lives in an Office process with a working directory of its own, so the same short name can point to two different places.

Take a JVM running in C:\work. Today a caller with new File("page.html") who builds a BStr from its path sends the text page.html to saveCopyAs, and where the copy lands is up to the other side. With a method that takes the File itself, the text sent is C:\work\page.html. A File for C:\out\copy.html is already absolute, so it gives the same text by either route.

I want the absolute path worked out in one private helper, with one public method for loading and one for saving that pass its result to the existing BStr methods. That way the entry numbers and argument wrapping stay in one place each. Making the BStr methods rewrite relative paths themselves would be shorter, but it would change what current callers get, and some may rely on the other process resolving the name. I also prefer getAbsolutePath to getCanonicalPath: the canonical form can throw IOException, which these methods do not declare, and a leftover .. segment in the path is harmless.

The new methods get their own names and are not overloads of the BStr ones. If saveCopyAs also accepted a File, any code that passes a literal null to it on this class would become ambiguous and stop compiling. A null File turns into a null BStr, so it reaches the PTR_NULL branch just as a null string does, and I add no new failure of my own. The code that creates HTMLProjectItemImpl with its empty constructor, in the items wrapper and in the jexcel table, is unaffected, since no constructor changes.

The new methods are on the implementation class only, so code holding the HTMLProjectItem interface type needs the concrete type to reach them; extending the interface is a separate step. The class comment also needs a sentence, because these two methods build no Parameter array of their own. A test should pin down that a relative File arrives as the absolute path under the JVM's directory, that an absolute File arrives unchanged, and that null arrives as null, for both loading and saving. A round trip against a real Office item, saving a copy to a relative File and checking that Java finds it there, would cover the behaviour that matters most.

@@ -4,7 +4,8 @@
  * text. Each method builds a Parameter array and passes it, with a fixed entry number, to the
  * inherited invokeStandardVirtualMethod. Getters create an empty result object, pass it wrapped in
  * Pointer.OutOnly and return that same object once the call has filled it. BStr arguments go in
- * wrapped in Const, or as PTR_NULL when the caller passes null.
+ * wrapped in Const, or as PTR_NULL when the caller passes null. The two methods that take a File
+ * build no array themselves: they pass its absolute path to loadFromFile or saveCopyAs.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -23,6 +24,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.office.HTMLProjectItem;
 import com.jniwrapper.win32.office.MsoHTMLProjectOpen;
+
+import java.io.File;
 
 public class HTMLProjectItemImpl
         extends _IMsoDispObjImpl
@@ -108,6 +111,32 @@
         );
     }
 
+    /**
+     * Loads the item from the given file. The path is sent in absolute form, because the process
+     * behind the interface may resolve a relative one against its own working directory.
+     */
+    public void loadFromLocalFile(File file) throws ComException
+    {
+        loadFromFile(toAbsolutePath(file));
+    }
+
+    /**
+     * Saves a copy of the item to the given file, sending the path in absolute form for the same
+     * reason as loadFromLocalFile.
+     */
+    public void saveCopyToLocalFile(File file) throws ComException
+    {
+        saveCopyAs(toAbsolutePath(file));
+    }
+
+    private static BStr toAbsolutePath(File file)
+    {
+        // A null file stays null, so the BStr methods send it as PTR_NULL like any null path.
+        return file == null
+                ? null
+                : new BStr(file.getAbsolutePath());
+    }
+
     public void saveCopyAs(BStr bstrFile) throws ComException
     {
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{
